A site record carries its latitude and longitude only as raw text, so any screen that wants to say how far away a site is must parse both values, guard against bad ones and do the geometry itself. Let a site report its distance in kilometres from a given point. Missing, non-numeric or out-of-range coordinates should give a recognisable "unknown" result, not an exception or a made-up figure.

The class is a pure holder today. Its header says there are no derived values and that parsing or checking belongs to the code that fills or reads the object, and getLatitude just returns the stored text. That is fine for names and titles, which callers put straight on screen: they pass getSiteName to a text view and getId into an intent. A coordinate is different, because as text it is almost useless until it becomes a number and is combined with its partner. Every reader who wants a distance has to repeat the same parsing and the same trigonometry.

I want the record to answer that one question itself, through distanceKmTo, which takes a latitude and a longitude in decimal degrees and returns kilometres. Changing the accessors to return numbers would break whoever reads the text, and numeric getters alone would still leave the formula to each caller. The method name deliberately avoids the get prefix, so a mapper that works from bean accessors does not pick up a new property, and no field is added either. The haversine form suits this because it stays accurate for points close together, and a mean Earth radius of 6371 km is good enough for showing or ordering distances.

Bad data needs a deliberate answer. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text, so a small private helper turns all of those into NaN, along with latitudes beyond 90 and longitudes beyond 180 in either direction. NaN then flows through the arithmetic without further branches. I prefer it to 0 or -1: zero would claim the site is right here, and -1 would pass a check such as "less than 5 km", whereas NaN fails every such comparison and Double.compare orders it last.

Take a site with latitude "30" and longitude "120", asked about the point 31, 120. At present the caller gets two strings and has to do the rest; with the method the answer is about 111.19. If the latitude is null, a caller that parses it directly hits the NullPointerException, while distanceKmTo returns NaN. A latitude of "95" parses happily as a number today, and it also becomes NaN. For nearly opposite points rounding could push the square root a hair over 1, so I cap it before the arcsine.

The header comment has to change too, since its claim about derived values stops being true; setters still store what they are given. The point passed in is not checked, and both points must use the same coordinate system, which I state in the method comment because map services differ on this. Tests should pin the one-degree case within a small tolerance, zero for identical points, a pair either side of the 180 meridian, and NaN for null, empty, non-numeric and out-of-range text in each coordinate.

@@ -1,9 +1,10 @@
 /*
  * Holds one site record as plain mutable state. Every value sits in a private field reached
  * through a matching public setter and getter. There is no constructor beyond the implicit default
- * one, no validation and no derived values. Setters store whatever they receive, null included,
+ * one and no validation on the way in. Setters store whatever they receive, null included,
  * and getters hand it back unchanged, so any parsing, defaulting or checking has to happen in the
- * code that fills or reads the object. The class declares no equals, hashCode or toString, so two
+ * code that fills or reads the object. The one derived value is distanceKmTo, which parses the
+ * stored coordinates itself. The class declares no equals, hashCode or toString, so two
  * instances compare by identity only.
  */
 package com.example.sunng.mzxf.model;
@@ -373,6 +374,33 @@
         return latitude;
     }
 
+    /**
+     * Great-circle distance in kilometres from this site to the given point in decimal degrees.
+     * Returns NaN when a stored coordinate is missing, not a number or out of range. The given
+     * point is not checked and must use the same coordinate system as the stored one.
+     */
+    public double distanceKmTo(double toLatitude, double toLongitude) {
+        double fromLatitude = parseDegrees(latitude, 90);
+        double fromLongitude = parseDegrees(longitude, 180);
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        return 2 * 6371.0 * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
